Converting a millisecond amount with `h` only works when the holder's unit is minutes or hours. Seconds and days end in an `IllegalStateException`, so short and very long durations cannot be expressed. Both should convert properly, with minutes, hours and the remaining units behaving as today.

`h` takes a millisecond amount and divides it by a divisor chosen from the `DurationUnit` held in `secondary`. It picks that divisor by comparing the unit's ordinal with 4 and 5, which the comment identifies as MINUTES and HOURS, and throws for everything else. So 120000.0 gives 2.0 in MINUTES, while 1500.0 with SECONDS or 172800000.0 with DAYS never reaches the division. Nothing about those two units makes them harder to convert; they simply have no divisor.

I want to choose the divisor with a `when` over the enum constants. Adding two more ordinals to the nested ifs would also work, but the inverted comparisons are already awkward to read with two units, and a bare 3 or 6 would need the comment to explain it. I also considered going through Kotlin's `Duration` type, but that brings in its own rounding, and I would rather keep the plain double division so that existing results stay exactly the same.

With the new branches, 1500.0 in SECONDS divides by 1000 and gives 1.5, and 172800000.0 in DAYS divides by 86400000 and gives 2.0. That largest divisor still fits in an `Int`. Minutes keep 60000 and hours keep 3600000, so an existing call such as 90000.0 in MINUTES still gives 1.5. Milliseconds need no conversion, and the two finer units would need multiplying instead of dividing, so I leave all three throwing the same exception without a message. The comment has to change too, because it says that only minutes and hours are accepted.

A test should pin down one value for each of the four units, including a fractional one such as 1500.0 in SECONDS, and check that MILLISECONDS still throws `IllegalStateException`. Callers that probably rely on that exception to rule out seconds or days would notice the difference, so that is worth checking, but a converted value is what the method is there to provide.

@@ -319,20 +319,17 @@
     }
 
     /**
-     * Converts a millisecond amount to the unit in secondary, using DurationUnit ordinals 4
-     * (MINUTES) and 5 (HOURS). For example, 120000.0 in MINUTES gives 2.0. Any other unit throws
+     * Converts a millisecond amount to the unit in secondary, which may be SECONDS, MINUTES, HOURS
+     * or DAYS. For example, 120000.0 in MINUTES gives 2.0. Any other unit throws
      * IllegalStateException.
      */
     override fun h(value: Double): Any {
-        val ordinal = ((secondary as gh.o_2).value as DurationUnit).ordinal
-        val divisor: Int
-        if (ordinal != 4) {
-            if (ordinal != 5) {
-                throw IllegalStateException()
-            }
-            divisor = 3600000
-        } else {
-            divisor = 60000
+        val divisor = when ((secondary as gh.o_2).value as DurationUnit) {
+            DurationUnit.SECONDS -> 1000
+            DurationUnit.MINUTES -> 60000
+            DurationUnit.HOURS -> 3600000
+            DurationUnit.DAYS -> 86400000
+            else -> throw IllegalStateException()
         }
         return value / divisor
     }
